Screens built on this base activity cannot read the result of an activity they start. onActivityResult is final here, and the registered result listeners are only told that some result arrived, not which request it answers, its result code or its data. Subclasses therefore cannot tell a confirmed pick from a cancelled one. Launches for a result also skip the slide transition that plain starts get. Subclasses need a way to start an activity for a result and receive that one result with its code and data, using the usual animation.

Today the class overrides onActivityResult as final. It calls super and then walks activityResultListeners under that list's lock, calling onResult() on each non-null entry. The comment in that method already admits the gap: listeners get no request code, no result code and no Intent. A subclass cannot override onActivityResult to read those values, because the method is final. So any screen built on BaseMvpActivity or BaseMvpFragmentActivity that launches a picker or an edit screen can learn that the launched activity returned, but not whether the user confirmed or cancelled, and not what came back.

The ActivityResultListener interface lives in another package, and other code probably implements it. Widening its onResult signature would break every implementer. I leave it alone and let the broadcast listeners behave exactly as before. Instead I add a second, narrower path that fits how results are actually requested: each launch gives a request code, and whoever made that launch wants that one answer. That suggests a one-shot callback keyed by the request code. It is registered at launch time and handed the result code and data when the matching onActivityResult arrives.

Concretely, I add a nested interface, OnActivityResultCallback, with a single method taking the result code and the Intent. I add a private SparseArray of pending callbacks keyed by request code. A public startActivityForCallback(Intent, int, OnActivityResultCallback) registers the callback, calls startActivityForResult and then applies the same slide-in-right/slide-out-left pair that the final startActivity uses. Plain startActivityForResult is not overridden here, so those launches currently get no transition. The new entry point gives them the consistent animation without changing what existing callers of startActivityForResult see. A small cancelActivityResultCallback(int) lets a component that goes away drop its callback early.

On naming: I deliberately avoid a three-argument startActivityForResult overload. The platform already has startActivityForResult(Intent, int, Bundle), and a subclass call that passes a literal null as the third argument would become ambiguous and stop compiling. A distinct name keeps every existing call untouched. The two MVP subclasses probably do not declare methods with these names, but that is worth a quick check, because a same-named method with a different return type there would clash.

Request codes need a rule. FragmentActivity probably packs a fragment index into the upper 16 bits of codes started from fragments, and startActivityFromFragment is routed through here. A callback registered under such a code could collide with a fragment's result. A negative code, meanwhile, means no result is ever delivered, so its callback would sit in the map forever. A single test covers both: (requestCode & 0xffff0000) != 0 throws IllegalArgumentException. For -1 the masked value is 0xffff0000, so the call throws. For 0x10000 the masked value is 0x10000, so it throws. For 7 the masked value is 0, so the launch proceeds.

If the launch itself fails, for example with no activity able to handle the Intent, startActivityForResult throws a RuntimeException. The callback must not linger, since no result will ever come for it. I catch RuntimeException, drop the entry for that code and rethrow the same exception, so the caller sees exactly what it would have seen from startActivityForResult. The transition is applied only after a successful start, as startActivity does.

A second registration for a code that is still pending replaces the first. The older launch would otherwise deliver its result to whichever callback happened to be stored, and the latest registration is the one most likely to still care. A null callback clears any pending entry for that code rather than storing a null. That keeps the map free of empty entries, and makes startActivityForCallback with null behave like a plain launch with the slide transition.

For dispatch, onActivityResult still calls super first. It then looks up the callback for requestCode, removes it and invokes it with resultCode and data. After that it runs the existing listener loop unchanged. I put the keyed dispatch before the early return guarded by listeners == null. That return can never fire in practice, because the field is final and initialised, but the keyed path should not depend on it either way. The lookup and removal happen under the map's lock, and the call happens outside it. That way a callback that immediately launches again with the same code can register a fresh entry without a reentrancy surprise.

Locking follows the file's existing habit. The listener list is guarded by its own monitor in add, remove and dispatch, and I guard every access to the SparseArray on that array's monitor in the same way. Results arrive on the main thread, and launches almost always start there too, so contention is negligible. The consistency is still cheap and avoids the map being the one unsynchronised collection.

Lifecycle matters because callbacks are usually lambdas or inner classes that capture the activity or a presenter. In onDestroy, right after lifecycleHelper.cancelAll(), I clear the map under its lock. Nothing stored there can outlive the instance, and a result that somehow reaches a destroyed instance finds nothing to call.

The sharpest edge case is recreation. The orientation callback here calls setRequestedOrientation, which probably recreates the activity unless the manifest handles the configuration change. The callbacks are plain in-memory objects and are not saved to the Bundle. A result that comes back to the new instance therefore finds no callback: it still reaches the broadcast listeners exactly as today, but the keyed callback is lost. I document this on the method rather than try to persist arbitrary callbacks. Callers that must survive recreation can keep using the listener path together with their own saved state.

Here is an example under the present lines. A subclass starts a picker with startActivityForResult(intent, 7), and the picker returns RESULT_OK with an Intent carrying the chosen item. onActivityResult(7, -1, data) runs, every registered listener gets onResult(), and the -1 and the data are dropped. Under the new lines, the subclass calls startActivityForCallback(intent, 7, cb). The new screen slides in from the right. When onActivityResult(7, -1, data) arrives, cb receives (-1, data) once, the entry for 7 is removed, and then the same listeners get onResult() as before. If the user backs out instead, cb receives (0, null) and can tell the two outcomes apart.

The class header comment lists what onActivityResult does, so it gains a sentence about the keyed, one-shot callback to stay accurate. The comment inside onActivityResult about listeners lacking the codes stays true as written, so I leave it. The only new import is android.util.SparseArray. Everything else uses Intent, R.anim and the existing synchronized style already in the file.

A test should pin down several things. A callback registered for code 7 fires exactly once with the given result code and data, and a second onActivityResult(7, …) does not fire it again. Listeners are still notified after the callback. Codes -1 and 0x10000 throw IllegalArgumentException and register nothing. A failed launch leaves no entry behind. A re-registration replaces the earlier callback, and a null callback clears it. After onDestroy, a result with a previously registered code reaches no callback.

@@ -4,7 +4,9 @@
  * default EventBus. It enables an orientation listener only when a cached flag allows it.
  * onDestroy dismisses the dialog, pops the stack entry, unregisters from EventBus and disables the
  * listener. Other classes write to its lists: BaseDialogFragment fills attachedFragments, and
- * every onActivityResult notifies each registered ActivityResultListener. Starting and finishing
+ * every onActivityResult notifies each registered ActivityResultListener. A launch made through
+ * startActivityForCallback can also carry a one-shot callback keyed by its request code, which
+ * receives the result code and data before the listeners are notified. Starting and finishing
  * activities apply slide transitions, and resume and pause start and stop a debug shake helper.
  */
 package com.lc.lib.base;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -79,6 +82,21 @@
 
     private OrientationListener mOrientationListener;
 
+    /**
+     * One-shot callbacks registered by startActivityForCallback, keyed by request code. Every
+     * access locks this map's own monitor. An entry is removed when its result is delivered, when
+     * it is cancelled, or in onDestroy, so entries never outlive this activity instance.
+     */
+    private final SparseArray<OnActivityResultCallback> pendingResultCallbacks = new SparseArray<>();
+
+    /**
+     * Receives the result of a single launch made through startActivityForCallback. Unlike
+     * ActivityResultListener it is given the result code and the returned data.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     public void addOnActivityResultListener(ActivityResultListener listener) {
         synchronized (activityResultListeners) {
             activityResultListeners.add(listener);
@@ -95,6 +113,47 @@
         }
     }
 
+    /**
+     * Starts an activity for a result and hands that result, with its result code and data, to the
+     * given callback once. The launch uses the same slide transition as startActivity.
+     * <p>
+     * The request code must fit in the lower 16 bits: the upper bits are used for requests made
+     * from fragments, and a negative code never produces a result. A callback for a code that is
+     * still pending replaces the earlier one, and a null callback clears it. Callbacks are held by
+     * this instance only, so a result that arrives after the activity is recreated still reaches
+     * the registered ActivityResultListeners but no callback.
+     */
+    public void startActivityForCallback(Intent intent, int requestCode, OnActivityResultCallback callback) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        synchronized (pendingResultCallbacks) {
+            if (callback != null) {
+                pendingResultCallbacks.put(requestCode, callback);
+            } else {
+                pendingResultCallbacks.remove(requestCode);
+            }
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will ever arrive for this code.
+            cancelActivityResultCallback(requestCode);
+            throw e;
+        }
+        overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left);
+    }
+
+    /**
+     * Drops the callback pending for requestCode, if any. The result, when it arrives, still
+     * reaches the registered ActivityResultListeners.
+     */
+    public void cancelActivityResultCallback(int requestCode) {
+        synchronized (pendingResultCallbacks) {
+            pendingResultCallbacks.remove(requestCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +215,11 @@
             EventBus.getDefault().unregister(this);
         }
         lifecycleHelper.cancelAll();
+        // Pending callbacks usually capture this activity. No result can reach this instance any
+        // more, so they are released with it.
+        synchronized (pendingResultCallbacks) {
+            pendingResultCallbacks.clear();
+        }
         // The listener exists only if onCreate enabled it. It is disabled and released here so it
         // stops calling back into this activity.
         if (mOrientationListener != null) {
@@ -201,6 +265,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A callback registered for this request code gets the full result first, and only once.
+        // It is taken out under the lock and called outside it, so it may start another launch
+        // with the same code.
+        OnActivityResultCallback callback;
+        synchronized (pendingResultCallbacks) {
+            callback = pendingResultCallbacks.get(requestCode);
+            if (callback != null) {
+                pendingResultCallbacks.remove(requestCode);
+            }
+        }
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
 
         final IActivityResultDispatch.SafeList listeners = activityResultListeners;
         if (listeners == null) {
